The SMS login screen test reads awkwardly. Platform types are spelled out with their full package names inside casts, and the polling helper takes a fully qualified callable type. The countdown check with its Chinese suffix is copied into two lambdas, and the captcha answer comes from one long JSON chain. Worse, when any of the four waits times out, the failure is a bare assertion with no message, so nobody can tell which step stalled. The test should read plainly, state each repeated check once, and fail with a message that names the wait that timed out.

The test drives the real login activity against a stub server. It waits on asynchronous work through a small polling helper that sleeps, idles the main looper and rechecks a condition until ten seconds pass. It then asserts the condition one last time with a plain assertTrue. Four separate waits go through that helper: the first countdown, the captcha dialog appearing, the captcha image loading, and the second countdown. If any of them never becomes true, all of them fail the same way, with an AssertionError that has no message. The stack trace line is the only clue to which one stalled, and that is a weak clue when the waits sit a few lines apart.

The other awkwardness is in how the code is spelled. The helper's parameter is written as java.util.concurrent.Callable<Boolean> in full. The page switch casts to android.support.v4.view.ViewPager in full, and the phone field cast uses android.widget.EditText in full. Nothing stops these from being ordinary imports, and the inline package names make both the helper signature and the test's first lines harder to read than they need to be. The ten-second limit is a bare 10000 buried in the loop, and the comment above it has to restate it in words.

Two expressions are repeated or overlong. The check vm.verifyButtonStr.get().endsWith("秒后重发") appears word for word in two lambdas. It means "the resend countdown is showing", and the string literal is the detail most likely to change if the label text changes. The captcha answer is read through server.store.list("core", "captchas").get(0).getAsJsonObject().get("code").getAsString() inline inside a setter call. That makes the single line do two jobs: fetching the stub's stored answer and typing it into the view model.

My plan is to import ViewPager, EditText and Callable and use their short names. I will name the countdown suffix and the idle timeout as constants at the top of the class, and pull the countdown check and the stored captcha lookup into two small helpers. The polling helper gains a leading description argument, and its final assertion becomes assertTrue("timed out waiting for " + what, done.call()). The loop itself does not change: it still sleeps 5 ms and idles between checks, and it still stops at the deadline. Only the limit now comes from IDLE_TIMEOUT_MS, which stays at 10000, so timing behaviour is identical.

I considered adding a generic findViewById helper that infers the view type, to get rid of the casts entirely. With the support-library era APIs findViewById returns View, so such a helper would need an unchecked cast. It would also force locals wherever a result is used in a chain, which spreads the change well beyond the awkward spots. Plain imported casts are the smaller and more familiar idiom, and they keep the test's structure line for line. The grandparent visibility check keeps its cast to View, because getParent returns ViewParent and that cast is genuinely needed.

I also thought about turning the description into part of the condition, or adding a custom matcher. That would pull in machinery this test does not otherwise use. A string label on the existing helper is enough to make failures self-explaining. It also reads as documentation at each call site, which lets the call sites drop some of their explanatory weight without losing any comments.

Concretely, suppose the dialog never opens. Today the second wait ends with java.lang.AssertionError and a null message after ten seconds. With the new helper the same run ends with "timed out waiting for the image captcha dialog". If instead the first code request is rejected and the label never gains the suffix, the present code again gives a message-less AssertionError. The new code reports "timed out waiting for the resend countdown after the first request". The two countdown waits get different descriptions on purpose, so they stay distinguishable even though they share the countdownShown helper.

No check gets weaker. The isQuickLogin assertion, the GONE visibility check, the two-way binding check on phoneNum, and the final size and identity checks on the codes array keep their exact form. Every wait condition evaluates the same expression it did before, only through a named helper. The captcha answer still comes from the first entry of the stub's "captchas" list, and the codes array is still fetched once before the first request and compared at the end.

The lambdas passed to idleUntil capture vm and captcha, both of which are already final locals, so capturing them in a call to a static helper is fine. countdownShown returns a primitive boolean that the Callable<Boolean> autoboxes, just as the inline endsWith did. The captcha lookup helper is an instance method because it reads the server field. It is called directly rather than from a lambda, so nothing about capture changes there.

The comment above the polling loop currently says "up to ten seconds", and that would still be true. Since the limit now has a name, I will point the comment at IDLE_TIMEOUT_MS and mention that the failure names the wait, so the comment and the code cannot drift apart. The existing comments in the test body still describe what each step waits for, so they stay as they are. No other file calls this private helper, so changing its signature touches only this class.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonArray;
 import com.jalvira.anbcm.R;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginScreenTest {
+    /** Suffix of the verify button label while the resend countdown runs. */
+    private static final String COUNTDOWN_SUFFIX = "秒后重发";
+    /** How long idleUntil keeps idling before it fails. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
     private StubServer server;
 
     @Before
@@ -56,51 +65,59 @@
         server.stop();
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Main-looper work only runs when idled, so this sleeps and idles in turn for up to ten
-        // seconds; the final assert turns a timeout into a failure.
-        long end = System.currentTimeMillis() + 10000;
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // Main-looper work only runs when idled, so this sleeps and idles in turn for up to
+        // IDLE_TIMEOUT_MS; the final assert turns a timeout into a failure that names the wait.
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    private static boolean countdownShown(LoginViewModel vm) {
+        return vm.verifyButtonStr.get().endsWith(COUNTDOWN_SUFFIX);
+    }
+
+    private String firstStoredCaptchaCode() {
+        return server.store.list("core", "captchas").get(0).getAsJsonObject().get("code").getAsString();
     }
 
     @Test
     public void smsTabShowsTheCodeFieldAndASecondCodeNeedsTheCaptcha() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final LoginViewModel vm = activity.getViewModel();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.anbcm_login_pager)).setCurrentItem(1);
+        ((ViewPager) activity.findViewById(R.id.anbcm_login_pager)).setCurrentItem(1);
         // Idling runs the page-change callbacks that switch the view model to quick login.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vm.isQuickLogin.get());
         // On the SMS tab the password field's grandparent container is hidden.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.anbcm_login_pwd).getParent().getParent()).getVisibility());
 
-        ((android.widget.EditText) activity.findViewById(R.id.anbcm_login_phonenum)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.anbcm_login_phonenum)).setText("13800000001");
         // The typed phone reaches the view model through two-way data binding.
         assertEquals("13800000001", vm.phoneNum.get());
         // Codes the stub has issued; compared again at the end.
         final JsonArray codes = server.store.list("core", "codes");
         vm.clickVerifyCode(null);
         // The countdown label shows that the first code request was accepted.
-        idleUntil(() -> vm.verifyButtonStr.get().endsWith("秒后重发"));
+        idleUntil("the resend countdown after the first request", () -> countdownShown(vm));
         // Ends the countdown by hand so the second request is allowed at once.
         vm.waitingCode.set(false);
         vm.clickVerifyCode(null);
         // This time the view model opens the image captcha dialog instead of sending the code
         // straight away.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ImgVerifyDialog);
+        idleUntil("the image captcha dialog", () -> ShadowDialog.getLatestDialog() instanceof ImgVerifyDialog);
         final ImgVerifyViewModel captcha = ((ImgVerifyDialog) ShadowDialog.getLatestDialog()).getViewModel();
         // Waits for the captcha image to load before answering.
-        idleUntil(() -> captcha.verifyImgVM.get() != null);
+        idleUntil("the captcha image", () -> captcha.verifyImgVM.get() != null);
         // The correct answer is read from the first captcha the stub stored.
-        captcha.codeInputVM.set(server.store.list("core", "captchas").get(0).getAsJsonObject().get("code").getAsString());
+        captcha.codeInputVM.set(firstStoredCaptchaCode());
         // Kept so that the entry found later can be shown to be a different object.
         Object first = codes.get(0);
         captcha.onClickSubmit(null);
-        idleUntil(() -> vm.verifyButtonStr.get().endsWith("秒后重发"));
+        idleUntil("the resend countdown after the captcha", () -> countdownShown(vm));
         // Still one entry but not the old one: the captcha-approved request replaced the phone's
         // code instead of adding a second.
         assertEquals(1, codes.size());
